The inventory backup and restore test only checks that a backup and a restore through the entity modifier's backup/restore object return no error and that VMware host row 2 still answers. It never looks at the backup file on disk, although the class promises to check effects outside SNMP where there are any. Nothing covers the refusal paths either: restoring a file that is not in the backup location, or sending an operation number other than 1 or 2. The wanted outcome is coverage that pins the written backup and both refusals, including that a refused request leaves the served tables unchanged.

The backup and restore test builds the file path once from Constants.BACKUP_RESTORE_LOCATION and the literal "mib-list-test.xml", and repeats that literal in both SET values. It deletes any leftover file, then sends two SETs on oidAvEntModBackupRestore with the values "1:mib-list-test.xml" and "2:mib-list-test.xml". It asserts noError for each and then reads columns 3 and 4 of VMware host row 2. The comment above the SETs says the number before the colon picks the operation: 1 to back up, 2 to restore.

Two weaknesses follow. First, the backup's effect on disk is never checked. If the backup returned noError but wrote nothing, the restore would simply fail or load something else, and the failure would surface in the wrong place. The other tests all follow the header's rule: the disk shelf test reads Inventory.xml, the VMware test waits for the poll, and the script test reads sysObjectID. Only this test skips its outside effect. Second, the set handler's input has two obvious refusal cases that no test touches. One is a restore naming a file that does not exist. The other is an operation number that is neither 1 nor 2. Both are easy to get wrong in the agent, either by accepting silently or by partially wiping the inventory before failing.

I start by lifting the file name into a constant, BACKUP_FILE. I also add a second name, MISSING_BACKUP_FILE, that no test ever writes, so a restore of it always has nothing to read. The existing test then holds the backup path in a Path variable instead of calling Paths.get inline. That needs a java.nio.file.Path import. The refusal test also needs assertFalse, so that static import joins the existing ones.

In the existing test, after the backup's noError assertion, I assert that the file is a regular file. I then read it as UTF-8 and check that it contains "POD rack", the entPhysicalDescr of physical entity 1. The entity tables test already asserts that value at index 1 of the shipped inventory, so any backup of that inventory should carry it. I check for the text alone rather than a whole XML element. The Inventory.xml check elsewhere uses "<description>…</description>", but the backup's exact layout is probably the same format and still has to be confirmed. A looser check is enough to show the file holds the inventory. The restore SET and the host row 2 checks stay exactly as they are.

For the refusals I add a separate test rather than extending the existing one. The shared snmpd and subagent mean test order is not fixed. A separate test can start from its own known state, because it deletes MISSING_BACKUP_FILE first. It sends "2:mib-list-test-missing.xml" and asserts only that the error status is not noError. This mirrors the refused-entity check and its comment that the exact error is not fixed. It then sends "3:mib-list-test-missing.xml", asserts a non-zero status again, and asserts that no file of that name appeared in the backup location. An unknown operation that fell through to the backup branch would write exactly that file.

Finally, the new test checks that the refused requests left the served tables intact. entPhysicalDescr.3 must still read "Virtualisation server" and host row 2 column 3 must still read "127.0.0.1". Index 3 is not touched by the disk shelf test, which adds index 4. Host row 2 is the shipped host the existing restore test already reads. So both values hold whichever order JUnit picks.

Take the input "3:mib-list-test-missing.xml". With the tests as they are, nothing sends it, so an agent that treats any non-2 number as a backup would go unnoticed. With the new test, such an agent would answer noError, failing the second assertNotEquals. If it answered with an error but still wrote the file, the assertFalse on Files.exists would fail. With "2:mib-list-test-missing.xml", a correct agent returns some error and the tables keep "Virtualisation server" and "127.0.0.1". An agent that cleared the inventory before finding the file missing would fail the entPhysicalDescr.3 check.

One edge case is that the restore SETs run against a database shared with the other tests. The existing restore uses a backup taken moments before in the same test, so it restores what was just there. The new test never restores anything successfully, so it cannot disturb the disk shelf or VMware host rows that other tests may rely on. Deleting MISSING_BACKUP_FILE at the start guards against a leftover from a broken earlier run that would turn the missing-file case into a real restore.

The header comment lists the outside effects the tests check: Inventory.xml, the VMware poll and sysObjectID. With the backup file now checked too, that list becomes false by omission, so I add the backup file to it. The class Javadoc describes the MIBs rather than each check, so it can stay.

No existing assertion is dropped or loosened. The restore test keeps its two noError checks and its two host row checks. Callers of this class are only the test runner, so nothing outside depends on the new constants.

@@ -4,11 +4,12 @@
  * test then reads or changes those tables only through SNMP requests to snmpd, via the shared
  * SnmpdMaster. All tests run against the same snmpd and subagent, so the rows one test adds stay
  * in the tables for the others. Each test also checks the effect outside SNMP where there is one:
- * the written Inventory.xml, the VMware poll and snmpd's sysObjectID.
+ * the written Inventory.xml and backup file, the VMware poll and snmpd's sysObjectID.
  */
 package com.jaltatia.spirit.agent.snmp.subagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.AfterClass;
@@ -65,6 +67,12 @@
 	private static final OID VMWARE_HOST_ENTRY = JaltatiaVmwareResourcesMib.oidAvVmwareHostEntry;
 	private static final OID VMWARE_SENSOR_NAME = new OID("1.3.6.1.4.1.6889.2.64.2.1.2.2.1.3");
 	private static final OID VMWARE_RESOURCE_TYPE = new OID("1.3.6.1.4.1.6889.2.64.2.1.3.2.1.2");
+	/**
+	 * The file the backup and restore test writes in the backup location, and a name no test ever
+	 * writes there, so a restore of it has no file to read.
+	 */
+	private static final String BACKUP_FILE = "mib-list-test.xml";
+	private static final String MISSING_BACKUP_FILE = "mib-list-test-missing.xml";
 
 	/**
 	 * Shared by every test and by stop(); it stays null if the constructor throws, which stop()
@@ -206,16 +214,40 @@
 	@Test
 	public void restoredInventoryBackupKeepsItsVmwareHosts() throws Exception {
 		OID backupRestore = JaltatiaEntityModifierMib.oidAvEntModBackupRestore;
-		Files.deleteIfExists(Paths.get(Constants.BACKUP_RESTORE_LOCATION, "mib-list-test.xml")); // left by an earlier run
+		Path backupFile = Paths.get(Constants.BACKUP_RESTORE_LOCATION, BACKUP_FILE);
+		Files.deleteIfExists(backupFile); // left by an earlier run
 		// The number before the colon picks the operation, 1 to back up and 2 to restore. Both use
 		// the same file in the backup location.
-		PDU backup = master.set(new VariableBinding(backupRestore, new OctetString("1:mib-list-test.xml")));
+		PDU backup = master.set(new VariableBinding(backupRestore, new OctetString("1:" + BACKUP_FILE)));
 		assertEquals(backup.getErrorStatusText(), PDU.noError, backup.getErrorStatus());
-		PDU restore = master.set(new VariableBinding(backupRestore, new OctetString("2:mib-list-test.xml")));
+		// The backup is also checked on disk: the file exists and holds the shipped inventory,
+		// whose physical entity 1 is the POD rack.
+		assertTrue("the backup file is written", Files.isRegularFile(backupFile));
+		String saved = new String(Files.readAllBytes(backupFile), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("POD rack"));
+		PDU restore = master.set(new VariableBinding(backupRestore, new OctetString("2:" + BACKUP_FILE)));
 		assertEquals(restore.getErrorStatusText(), PDU.noError, restore.getErrorStatus());
 
 		assertEquals(new OctetString("127.0.0.1"), master.get(new OID(VMWARE_HOST_ENTRY).append(3).append(2)).getVariable());
 		assertEquals(new Integer32(443), master.get(new OID(VMWARE_HOST_ENTRY).append(4).append(2)).getVariable());
+	}
+
+	@Test
+	public void backupRestoreRefusesAMissingFileAndAnUnknownOperation() throws Exception {
+		OID backupRestore = JaltatiaEntityModifierMib.oidAvEntModBackupRestore;
+		Path missingFile = Paths.get(Constants.BACKUP_RESTORE_LOCATION, MISSING_BACKUP_FILE);
+		Files.deleteIfExists(missingFile); // left by an earlier run
+		// A restore of a file that is not in the backup location has nothing to load. Only a
+		// non-zero error status is required; the exact error is not fixed.
+		PDU missing = master.set(new VariableBinding(backupRestore, new OctetString("2:" + MISSING_BACKUP_FILE)));
+		assertNotEquals(PDU.noError, missing.getErrorStatus());
+		// 3 names neither operation, so it is refused and must not back up under that name.
+		PDU unknown = master.set(new VariableBinding(backupRestore, new OctetString("3:" + MISSING_BACKUP_FILE)));
+		assertNotEquals(PDU.noError, unknown.getErrorStatus());
+		assertFalse("the unknown operation wrote no file", Files.exists(missingFile));
+		// The refused requests left the served entity and VMware host tables as they were.
+		assertEquals(new OctetString("Virtualisation server"), master.get(new OID(ENT_PHYSICAL_DESCR).append(3)).getVariable());
+		assertEquals(new OctetString("127.0.0.1"), master.get(new OID(VMWARE_HOST_ENTRY).append(3).append(2)).getVariable());
 	}
 
 	@Test
